A vote detail page can be reached by opening it directly or by asking the component for a page description. Only the direct way passes on which vote to show: a page description for VoteDetail comes back without the vote id, even when the page URI carries one, so whoever opens the screen from it cannot tell it which vote is meant.

Both ways should hand over the vote id under the same key and agree on which pages exist and which screens they lead to. Direct opening, unknown page names and the other two pages must behave as they do now.

The component answers the same question in two places. goPage starts a screen for a page URI, and getPage returns a PageWrapper that names the screen so that someone else can open it. Each has its own if/else chain over VOTE_MAIN_PAGE, VOTE_DETAIL_PAGE and VOTE_MY_VOTES_PAGE, and each chain picks from the same three activity classes. The two have drifted apart on the detail page.

In goPage, the VOTE_DETAIL_PAGE branch reads pageUri.getParam(), looks for voteId, and if it is not empty puts it on the intent as vote_id. In getPage, the matching branch builds a PageWrapper from VoteDetailActivity.class.getName() and stops there. It never looks at the URI's parameters, so the id the caller supplied is lost without any sign of it.

A concrete input shows the gap. Take a page URI whose page name is VoteDetail and whose parameter map holds voteId with the value 42. Today goPage starts VoteDetailActivity with the extra vote_id set to 42. For the same URI getPage yields a wrapper that names VoteDetailActivity and receives the is_first_grade_page tag afterwards, but nothing in it mentions 42. With the change, goPage does exactly what it did, and the wrapper also has a vote_id parameter with the value 42.

The smallest repair is to copy the parameter lookup into the second chain. I don't want that, because the copy would repeat the very arrangement that let this happen: two lists of pages, two sets of rules, and nothing that makes them agree. The next page that takes a parameter would have to be taught twice again. What the two methods share is knowledge about pages, so that knowledge should sit in one place and each method should keep only what it does with it.

I put it in a private enum, VotePage, with one entry per page. An entry holds the page name, the activity class, and whether the page takes a vote id. An enum suits this because the set of pages is fixed when the code is written, and its values() gives me the list to search without a separate map that has to be filled and kept in step. The activity class is typed as a subclass of Activity, which is why that import comes in; a wrong class in the table then fails to compile.

The lookup, VotePage.find, compares names with equals, just as both chains do, so matching stays exact and case-sensitive. It returns null for a name it doesn't know. That maps cleanly onto the present behaviour on both sides: goPage falls off the end of its chain and starts nothing, and getPage leaves its wrapper null and skips the tagging. A URI named votedetail therefore still opens nothing and still produces no wrapper.

The order of evaluation deserves a moment. Both chains dereference pageUri as their first act, and find does the same on its first comparison. A null page URI that gets that far fails in the same way as before, and I don't slip in a new guard that would turn a failure into a silent null. The early return ahead of the goPage chain is left alone.

The rule about the id itself moves into getVoteId. It returns the voteId value only if the page takes one, the URI has a parameter map, and the value isn't empty; otherwise it returns null. The callers then have one thing to check. An empty voteId is the second example I care about: for VoteDetail with voteId set to the empty string, goPage adds no extra today and adds none afterwards, and the wrapper has no vote_id before or after. Passing an empty id along would be worse than passing none, since a receiver could take it for a real one.

The main page and the page of the user's own votes must not start carrying ids. If someone sends MyVote with voteId 42, goPage currently ignores the parameter, because only the detail branch reads it. The takesVoteId flag on each entry preserves that, and getVoteId doesn't even fetch the parameter map for those two. So the only result that differs from today is a wrapper for the detail page with a non-empty id.

For the key inside the wrapper I use vote_id and not voteId. The extra that goPage sets is vote_id, so that is the name the detail screen already gets when it is opened directly. A wrapper's parameters are probably delivered to the target activity as intent extras by the framework, and if so the same key means the screen needs no second way of finding its id. That delivery is an assumption that still has to be checked against the framework on a device. The two spellings differ only by an underscore and a capital, so I give each a constant, PARAM_VOTE_ID for the URI side and EXTRA_VOTE_ID for the receiving side, next to the page names.

I considered having the enum also build the intent and the wrapper, so that goPage and getPage would shrink to a line each. It would look tidy, but the enum would then know about starting screens and about wrapper tagging, which are the business of the two methods. Leaving the construction where it is also lets the is_first_grade_page block stay exactly as it stands, applied after the wrapper has been filled. The vote id goes in before that tag, and since the keys differ the order doesn't matter.

The enum goes just above the component's constructor and is private, so nothing outside gains a new name to depend on. Its constructor repeats the guarded reference to Hack that the component's own constructor has, because a new class here should follow the same convention. The rest of the program names VoteComponent by its class name and takes its VoteTaskCompletedEvent in the voting screen; neither is touched by any of this. The summary at the top of the class says that goPage and getPage map three page names to activities. That stays true, but I extend it to mention the shared table and the vote id, since this is the part a reader would otherwise miss.

A test should pin the agreement between the two routes and not each one alone. For every page name, the class in the started intent and the class name in the wrapper should match. For VoteDetail with voteId 42, both should carry vote_id with 42. For VoteDetail with no parameters, and again with an empty voteId, neither should carry vote_id. For MyVote with a voteId, neither should either, and the wrapper should still have is_first_grade_page. An unknown name should start nothing and return null.

The remaining risk is a receiver that treats a detail wrapper with an id differently from one without. That is the wanted outcome where the id is honoured, and callers that put no voteId in the URI get the wrapper they get now. One case merits a look during review: a caller that noticed the loss and adds vote_id to the returned wrapper itself. It would probably write the same value under the same key, so the result should not change, but I would want to confirm that before relying on it.

@@ -5,10 +5,12 @@
  * component properties, plus whether the share component exists, into PropertySp. An incoming
  * task-complete event carries a JSON string under "content", which is parsed into a map, turned
  * into a VoteTaskCompletedEvent and reposted on the module's internal EventBus. goPage and getPage
- * map three page names to activities, and logout sends a broadcast.
+ * map three page names to activities through one page table and hand a vote id to the detail page,
+ * and logout sends a broadcast.
  */
 package com.nd.android.voteui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -57,6 +59,53 @@
 
 	private static final String TAG = "VoteComponent";
 
+	/**
+	 * The pages this component serves. goPage and getPage both look a page up here, so they agree
+	 * on its activity and on whether it is given a vote id.
+	 */
+	private enum VotePage {
+		MAIN(VOTE_MAIN_PAGE, VoteMainActivity.class, false),
+		DETAIL(VOTE_DETAIL_PAGE, VoteDetailActivity.class, true),
+		MY_VOTES(VOTE_MY_VOTES_PAGE, MyVotesListActivity.class, false);
+
+		private final String pageName;
+		private final Class<? extends Activity> activityClass;
+		private final boolean takesVoteId;
+
+		VotePage(String pageName, Class<? extends Activity> activityClass, boolean takesVoteId) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.pageName = pageName;
+			this.activityClass = activityClass;
+			this.takesVoteId = takesVoteId;
+		}
+
+		/**
+		 * Returns null when no page has exactly the name given in pageUri.
+		 */
+		@Nullable
+		static VotePage find(PageUri pageUri) {
+			for (VotePage page : values()) {
+				if (page.pageName.equals(pageUri.getPageName())) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the vote id to hand to this page, or null when the page takes none or pageUri
+		 * has no non-empty voteId parameter.
+		 */
+		@Nullable
+		String getVoteId(PageUri pageUri) {
+			Map<String, String> map = takesVoteId ? pageUri.getParam() : null;
+			String voteId = map == null ? null : map.get(PARAM_VOTE_ID);
+			return TextUtils.isEmpty(voteId) ? null : voteId;
+		}
+	}
+
 	public VoteComponent() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -252,19 +301,13 @@
 			return;
 		}
         
-		if (VOTE_MAIN_PAGE.equals(pageUri.getPageName())) {
-			Intent intent = new Intent(ctx, VoteMainActivity.class);
-			ctx.startActivity(intent);
-		} else if (VOTE_DETAIL_PAGE.equals(pageUri.getPageName())) {
-			Intent intent = new Intent(ctx, VoteDetailActivity.class);
-			Map<String, String> map = pageUri.getParam();
-			// Only a non-empty voteId parameter is passed on, renamed to the extra key vote_id.
-			if (map != null && !TextUtils.isEmpty(map.get("voteId"))) {
-				intent.putExtra("vote_id", map.get("voteId"));
-			}
-			ctx.startActivity(intent);
-		} else if (VOTE_MY_VOTES_PAGE.equals(pageUri.getPageName())) {
-			Intent intent = new Intent(ctx, MyVotesListActivity.class);
+		VotePage page = VotePage.find(pageUri);
+		if (page != null) {
+			Intent intent = new Intent(ctx, page.activityClass);
+			String voteId = page.getVoteId(pageUri);
+			if (voteId != null) {
+				intent.putExtra(EXTRA_VOTE_ID, voteId);
+			}
 			ctx.startActivity(intent);
 		}
 	}
@@ -282,6 +325,12 @@
 	private final static String VOTE_DETAIL_PAGE = "VoteDetail";
 	private final static String VOTE_MY_VOTES_PAGE = "MyVote";
 	/**
+	 * The page URI parameter that holds a vote id, and the key under which goPage and getPage
+	 * pass it on to the detail page.
+	 */
+	private final static String PARAM_VOTE_ID = "voteId";
+	private final static String EXTRA_VOTE_ID = "vote_id";
+	/**
 	 * Also the key getApiUrl uses to fetch this component's service bean.
 	 */
 	public final static String COMPONENT_ID = "com.nd.social.vote";
@@ -293,12 +342,14 @@
         // An unrecognised page name leaves the wrapper null, and that null is returned.
         PageWrapper wrapper = null;
 
-		if (VOTE_MAIN_PAGE.equals(pageUri.getPageName())) {
-			wrapper = new PageWrapper( VoteMainActivity.class.getName() );
-		} else if (VOTE_DETAIL_PAGE.equals(pageUri.getPageName())) {
-			wrapper = new PageWrapper( VoteDetailActivity.class.getName() );
-		} else if (VOTE_MY_VOTES_PAGE.equals(pageUri.getPageName())) {
-			wrapper = new PageWrapper( MyVotesListActivity.class.getName() );
+		VotePage page = VotePage.find(pageUri);
+		if (page != null) {
+			wrapper = new PageWrapper( page.activityClass.getName() );
+			String voteId = page.getVoteId(pageUri);
+			if (voteId != null) {
+				// The same key as the intent extra set by goPage.
+				wrapper.setParam( EXTRA_VOTE_ID, voteId );
+			}
 		}
 
 		if ( null != wrapper ) {
